The dealer detail screen lets a distributor assign keys to a dealer, but the only check on the amount is that it is not empty. Text like "abc", "1.5", "-3" or "0" goes to the server as the key count as typed, with surrounding spaces left in. Opening the screen without a dealer id also quietly uses 0, and both the counts request and the assignment are then sent for that non-existent dealer.

Invalid amounts and a missing dealer should be refused on the device with a clear message, and nothing should be sent.

The submit handler reads the text of `etAmount` and asks `WebClientService.isNull` whether it is empty. If it is not, the raw string goes straight to `submitKey`, which puts it into the JSON body as `no_of_key`. Nothing checks that the text is a number, so letters, decimals, a minus sign, zero and padding spaces all reach the server. The field's own comment says as much: the screen checks nothing about the text except that it is not empty.

The dealer id has a similar gap. `initViews` reads it with `getIntExtra("id", 0)`, and the comment there already notes that a missing extra yields 0, which `getCounts` and `submitKey` would then send. Neither method looks at the value. Opening the screen without the extra therefore fires a counts request for dealer 0 straight away. Real dealer ids are probably positive, so 0 most likely means "nobody". The server's answer to such a request would be, at best, the no-data or something-went-wrong dialog.

I want to treat both as invalid input caught before any network work. On the amount side, the count must be a whole number greater than zero that fits in an int. On the dealer side, an id of 0 or less means no dealer was selected.

For the amount, I add a small `parseKeyCount` helper. It trims the text, returns -1 for an empty result, and otherwise uses `Integer.parseInt`. It catches `NumberFormatException` and returns -1 in that case too. That single catch covers letters, decimals such as "1.5", and values too large for an int. `parseInt` accepts a leading sign, so "-3" parses to -3. To cover that and zero, the caller refuses any result of 0 or below instead of the helper special-casing signs. A leading "+" is accepted and gives a positive count, which seems harmless.

I considered disabling the button or restricting the keyboard instead. The layout's input type lives in another file. Even with a numeric keyboard, zero and pasted text can still get through, so the check has to be in code either way.

Once the count is parsed, I send `String.valueOf(count)` rather than the typed text. The body keeps its shape: `no_of_key` is still a JSON string, because `addProperty` gets a `String` just as before. Only the content is normalised. A plain "5" is sent exactly as today. " 05 " becomes "5" instead of " 05 ". I would rather not push padding or leading zeros to a server whose parsing I cannot rely on. The `key` parameter of `submitKey` stays a `String`, so its signature does not change. I update its doc comment to say the caller has already checked and normalised it.

The empty check stays first and shows the same dialog as today, with `titleKey` and `contentKey`, so that existing behaviour and its message are unchanged. Text made only of spaces may or may not count as empty to `isNull`; I have not checked that helper. If it does not count as empty, `parseKeyCount` trims it to nothing and returns -1, and the user gets the new "whole number" message. Either way no request goes out. The new messages are literal strings. The file already passes a literal ("Please Wait") to the progress dialog, and adding string resources would mean touching other files.

For the dealer, I add `hasValidDealer()`, which returns `dealerId > 0`, and `showMissingDealer(int titleRes)`. The second one raises an error dialog with a confirm button that dismisses it, matching the other error dialogs here. The title is a parameter so the counts path can use `titleCounts` and the submit path `titleKey`, as their existing dialogs already do.

I put the dealer guard at the top of `getCounts` rather than in `onCreate`. That covers both callers, the initial load and the reload after a successful assignment, and it keeps `onCreate` and its ordering comment untouched. The guard returns before `showProgressDialog`, so no progress dialog is left without a matching dismiss. In the submit handler the dealer check comes after the empty check but before parsing. A user with no dealer is therefore told about the dealer rather than about their number.

The comments need to match the new behaviour. The `etAmount` field comment now describes the whole-number check and the normalised text. The `dealerId` field comment now says that 0 or less is treated as no dealer. The comment in `initViews` no longer claims that 0 would be sent. The submit handler's comment now describes all the refusals and the " 05 " to "5" example instead of "raw text". The labels are untouched when the counts load is refused, which fits the existing note that only a successful response fills them.

Here are two examples. Suppose the extra "id" is 12 and the user types "abc". Today the body is `no_of_key` "abc", `distributor_id` from preferences, and `agent_id` 12, and whatever the server makes of it decides what happens. With the guard, `parseKeyCount("abc")` returns -1, the "Enter a whole number of keys greater than zero" dialog shows, and `submitKey` is never called, so no progress dialog appears either. With the same dealer and " 05 ", today sends " 05 ", and now `submitKey` receives "5". In the second example the screen is opened without "id". Today `getCounts` calls `getDealerCounts(0)` as soon as the activity is created. Now `getCounts` sees `dealerId` 0, shows the missing-dealer dialog under `titleCounts`, and returns. Tapping submit with "5" then shows the same dialog under `titleKey`, and nothing is posted.

Valid flows do not change. A positive id with a plain positive amount builds the same request, gets the same success and error dialogs, and triggers the same reload through `getCounts`, which now passes its guard. None of the names that other code uses change. `KeyTransferAdapter` launches the activity with an intent and presumably passes "id" as an int, so it is unaffected. The `DealerTest` helper that builds the activity keeps working.

Tests should cover the following. A launch with a positive id still requests counts. A launch without "id" makes no counts request and shows an error dialog. Submitting "abc", "1.5", "0", "-3" and an overflowing value such as "99999999999" enqueues no assignment. Submitting " 05 " sends `no_of_key` as the string "5" with the expected `agent_id`. Submitting empty text still shows the original `contentKey` dialog.

@@ -34,8 +34,9 @@
 public class DealerDetailActivity extends AppCompatActivity {
 
     /**
-     * Its text is sent unparsed as the key count, and this screen checks nothing about it except
-     * that it is not empty.
+     * Its text is the number of keys to assign. Submitting checks that it is not empty and that it
+     * is a whole number greater than zero; only then is that number sent, written back as plain
+     * decimal text.
      */
     private EditText etAmount;
     private Button btnSubmit;
@@ -43,7 +44,8 @@
     private ImageView imgBack;
     /**
      * Set from the intent extra "id", or 0 when that extra is absent; both the counts request and
-     * the key assignment send it.
+     * the key assignment send it. A value of 0 or less is treated as no dealer: the counts are not
+     * requested and submitting is refused.
      */
     private int dealerId;
     private String name;
@@ -76,14 +78,24 @@
             @Override
             public void onClick(View v) {
                 // When WebClientService.isNull judges the text empty, an error dialog shows and no
-                // request is made. Otherwise the raw text goes to submitKey, so an entry like "5"
-                // is sent as the JSON string "5".
-                if (WebClientService.isNull(etAmount.getText().toString()))
+                // request is made. A missing dealer, or a count that is not a whole number above
+                // zero, is refused the same way. Otherwise the parsed count goes to submitKey as
+                // plain decimal text, so an entry like " 05 " is sent as the JSON string "5".
+                String text = etAmount.getText().toString();
+                if (WebClientService.isNull(text))
                 {
                     new SweetAlertDialog(DealerDetailActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleKey)).setContentText(getString(R.string.contentKey)).show();
                 }
+                else if (!hasValidDealer())
+                    showMissingDealer(R.string.titleKey);
                 else
-                    submitKey(etAmount.getText().toString(),dealerId);
+                {
+                    int count = parseKeyCount(text);
+                    if (count <= 0)
+                        new SweetAlertDialog(DealerDetailActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleKey)).setContentText("Enter a whole number of keys greater than zero").show();
+                    else
+                        submitKey(String.valueOf(count),dealerId);
+                }
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +128,8 @@
         imgBack=findViewById(R.id.imgBack);
 
 
-        // A missing "id" extra yields 0, and getCounts and submitKey would then send 0 as the
-        // dealer id.
+        // A missing "id" extra yields 0, which hasValidDealer rejects, so neither the counts
+        // request nor a key assignment is sent for it.
         dealerId=getIntent().getIntExtra("id",0);
         name=getIntent().getStringExtra("name");
 
@@ -128,7 +140,9 @@
     /**
      * Builds a JSON body of key count, distributor id and dealer id and enqueues it, so the method
      * returns before any result arrives and the callbacks run later on the main thread. The
-     * parameter dealerId shadows the field but gets the same value from its only caller.
+     * parameter dealerId shadows the field but gets the same value from its only caller. The key
+     * has already been checked by that caller to be a positive whole number and arrives as plain
+     * decimal text.
      */
     private void submitKey(final String key, int dealerId) {
 
@@ -215,9 +229,14 @@
 
     /**
      * Loads the counts for dealerId into the labels. It runs on create and again after each
-     * successful key assignment.
+     * successful key assignment. Without a valid dealer it shows an error and requests nothing,
+     * leaving the labels as they are.
      */
     private void getCounts() {
+        if (!hasValidDealer()) {
+            showMissingDealer(R.string.titleCounts);
+            return;
+        }
         try {
             WebClientService.showProgressDialog(DealerDetailActivity.this, "Please Wait");
 
@@ -273,4 +292,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the typed key count. Surrounding spaces are ignored; text that is empty, not a whole
+     * decimal number, or too large for an int gives -1. Signed values parse as usual, so callers
+     * must still refuse 0 and below.
+     */
+    private int parseKeyCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The launching screen is expected to pass a positive dealer id; 0, which a missing extra
+     * yields, or anything below it means no dealer was selected.
+     */
+    private boolean hasValidDealer() {
+        return dealerId > 0;
+    }
+
+    /**
+     * Tells the user that no dealer is selected, under the given title, without sending anything.
+     */
+    private void showMissingDealer(int titleRes) {
+        new SweetAlertDialog(DealerDetailActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(titleRes)).setContentText("No dealer was selected").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
+    }
 }
